Tapping any button on the transaction analysis menu twice in quick succession, or tapping two different buttons before the first screen appears, opens the target screen more than once. The user then has to press back several times to return to the menu, and each stray copy repeats its own loading work. The menu should open exactly one screen per deliberate tap: further taps made before that screen takes over should be ignored. Once the user comes back to the menu, the buttons must work normally again. The back image and the screens each button opens stay as they are.

The menu binds five buttons in initView and gives each one its own anonymous click listener in addListener. Every listener does the same thing: it builds a fresh Intent from TransactionAnalyzeMainActivity to a fixed target class and calls startActivity straight away. Nothing records that a launch has already been requested, so each click event that reaches a listener produces a new activity instance.

That matters because startActivity does not switch screens at once. The new activity is created and drawn over the following frames, and until that happens this menu stays resumed and on screen. Click events that are already queued, or a second tap from an impatient user, still reach the same listeners. Nothing in the intents changes the launch mode, so the system stacks a second copy of ServiceReportActivity, PietyActivity, AffiliationActivity, AnalyzeTableActivity or ServiceAnalyzeActivity. A mixed case is just as easy to hit: a tap on btnreport followed at once by a tap on btntable opens two different screens on top of each other, which is never what the user meant.

A concrete case: two taps on btnreport a few milliseconds apart. Today both reach onClick, startActivity runs twice, and the back stack ends up as the menu, then ServiceReportActivity, then ServiceReportActivity again. The user has to press back twice to see the menu. With the change, the first tap marks a launch as pending and starts the screen, and the second tap finds the mark and returns without doing anything. The stack is the menu plus one ServiceReportActivity, and one back press returns to the menu.

I want a single place that decides whether a launch may go ahead. So I am adding a private helper that takes the target class, returns early when a launch is already pending, and otherwise sets the pending flag and calls startActivity with the same Intent the listeners build today. Each of the five listeners then calls that helper with its own target class. The buttons, their ids and their targets stay as they are. The intents still carry no extras, so the comment in the btnreport listener about missing extras stays true. Routing all five through one helper also means a tap on a second button is blocked while the first launch is pending, which a per-button check would not give.

I am not disabling the buttons with setEnabled(false). That would change how they look while the next screen loads, and the state would have to be restored on five separate views. A time-based debounce, which ignores taps within some number of milliseconds, is also a poor fit. Any fixed window is a guess, it is too short on a slow device and too long after a quick return, and it has nothing to do with whether the launch has actually finished. A boolean tied to the activity lifecycle follows the real event instead.

The flag has to clear when the user is back on the menu. onResume is the right hook. It runs when the user presses back from the opened screen and when that screen calls finish itself. It also runs once after onCreate, and at that point the flag is already false, so the first visit behaves exactly as today. If the opened screen is translucent, this menu is only paused, and onResume runs when that screen closes. The flag therefore stays set exactly while something this menu launched is in front of it, which is the behaviour I want.

The back image keeps its plain finish call with no guard. Calling finish more than once is harmless, and a back tap while a launch is pending should still be allowed to close the menu. Guarding it would only make the back image feel unresponsive. The flag is a plain boolean with no synchronisation, because click listeners and lifecycle callbacks all run on the main thread.

There is one edge case to consider. If startActivity throws, for example because a target is missing from the manifest, the flag stays set. That situation already crashes the app today and ends the process, and any later instance of the menu starts with a fresh, unset field, so I am not adding a catch that would change how that failure looks. The activity is also recreated on rotation. The field starts false in the new instance, and it does not need to go into the saved state, because after recreation nothing this instance launched is pending.

The helper takes Class<?> rather than a narrower bound, so that it accepts the five target classes exactly as the listeners pass them now. It builds the Intent from TransactionAnalyzeMainActivity.this, the same context the listeners use today. Callers elsewhere, such as TransactionQueryNavActivity, start this menu with a plain Intent, and nothing about how the menu itself is launched changes. The order of initView before addListener in onCreate also stays, and so the header comment about that order remains accurate.

A Robolectric test should pin down the behaviour. Calling performClick twice on btn_report should leave exactly one started intent, for ServiceReportActivity, and no second one. A click on btn_report followed by a click on btn_analyze_table should start only the report screen. After driving the activity through pause and resume, a click on btn_service should start ServiceAnalyzeActivity as usual. Clicking iv_back_tqn should still finish the activity even while a launch is pending.

@@ -26,12 +26,38 @@
     private Button btnstreete, btnreport, btnservice, btntable, btnannouncement;
     private ImageView ivBack;
 
+    /**
+     * True from the moment a button starts a screen until this menu is resumed again, so that
+     * repeated or overlapping taps cannot stack several screens on top of each other.
+     */
+    private boolean navigationPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transaction_analyze_main);
         initView();
         addListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this menu, whether by a back press or because the opened screen finished,
+        // makes the buttons usable again.
+        navigationPending = false;
+    }
+
+    /**
+     * Starts the given screen unless an earlier tap has already started one that has not yet
+     * given control back to this menu.
+     */
+    private void openScreen(Class<?> target) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        startActivity(new Intent(TransactionAnalyzeMainActivity.this, target));
     }
 
     private void initView() {
@@ -59,31 +85,31 @@
             public void onClick(View view) {
                 // These navigation intents carry no extras, unlike the query navigation and table
                 // screens, which pass an int "type" to the screens they open.
-                startActivity(new Intent(TransactionAnalyzeMainActivity.this, ServiceReportActivity.class));
+                openScreen(ServiceReportActivity.class);
             }
         });
         btnannouncement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(TransactionAnalyzeMainActivity.this, PietyActivity.class));
+                openScreen(PietyActivity.class);
             }
         });
         btnstreete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(TransactionAnalyzeMainActivity.this, AffiliationActivity.class));
+                openScreen(AffiliationActivity.class);
             }
         });
         btntable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(TransactionAnalyzeMainActivity.this, AnalyzeTableActivity.class));
+                openScreen(AnalyzeTableActivity.class);
             }
         });
         btnservice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(TransactionAnalyzeMainActivity.this, ServiceAnalyzeActivity.class));
+                openScreen(ServiceAnalyzeActivity.class);
             }
         });
     }
